Callers that show a hotel's lowest price often need to know whether the offer can still be cancelled for free and how long that window lasts. Today they get the non-refundable flag and the cancellation deadline as two separate values. Each caller has to combine them and decide for itself how to treat a missing flag, a missing deadline, or the exact deadline moment. The price data should answer both questions for any given moment, with one documented set of rules, so every caller reads the offer the same way.

Right now the class only carries raw values. `nonRefundable` is a `Boolean` wrapper and `cancellationDeadline` is a `Date`. The getter comments already warn about such values: the `payLater` flag may be null, which is not the same as false, and the deadline is shared by reference. Every piece of code that wants to say "free cancellation until X" has to repeat the same logic. It must not unbox the flag carelessly, must check the deadline for null, and must compare dates. The field and getter comments say the deadline is the date "after which" cancellation stops being free, but nothing puts that rule into code. So callers could easily treat the boundary moment differently.

I want two methods on the class itself, because both questions depend only on fields the class owns. The first answers yes or no for a given moment. The second gives the milliseconds left until free cancellation ends. Both take the reference moment as a parameter and do not read the clock. That keeps them deterministic and easy to test, and it lets a caller check against a check-in time or a future booking time, not only against now. I am not adding a no-argument version that uses the current time. Callers can pass `new Date()` themselves.

The rules follow the existing comments. Free cancellation is ruled out only when `nonRefundable` is explicitly `Boolean.TRUE`. A null flag means "never set", so it must not block cancellation on its own, and `Boolean.TRUE.equals` handles that without unboxing. A null deadline gives no window to measure, so the yes-or-no method returns false. Otherwise the answer is `!at.after(cancellationDeadline)`. The comments speak of the date after which cancellation costs money, so the deadline moment itself still counts as free. The time-left method returns `null` whenever free cancellation is not offered at all. If it is offered, it returns the difference between the two `getTime()` values, clamped at zero once the deadline has passed. A `Long` return type lets null mean "no window" rather than "no time left". These are two separate states that a caller may want to show differently.

Here is an example. Take a deadline of 2024-05-10T12:00Z, a reference moment of 2024-05-09T12:00Z, and `nonRefundable` left null. Today a caller has to work this out by hand. With the new methods it gets true and 86400000 milliseconds. If the reference moment moves to 2024-05-11T12:00Z, the answer becomes false and 0. If the reference moment equals the deadline exactly, the answer is true and 0, because of the inclusive boundary. If `nonRefundable` is set to true, the answer is false and null, whatever the dates are.

I am not adding a guard against a null reference moment. The parameter is documented as required, and `at.after` or `at.getTime()` will fail with a NullPointerException on its own. That matches the plain style of this class, which has no explicit argument checks anywhere. Both methods read the stored deadline without changing it. So the shared-reference behaviour noted on the getter and setter stays as it is, and if a caller changes its `Date` later, the next call simply sees the new value.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and `HotelResult` keeps passing the object around through `getLowestPriceData` and `setLowestPriceData` as before. The new methods are named `is...` and `get...(Date)`, so probably no serializer picks them up as properties. They take an argument, and the fields are what carry the `WebSerializedName` annotations. So the wire format stays the same.

The documentation has to match. The class comment lists the properties, so it gets a line pointing to the new helpers. The field comment for the deadline spells out the inclusive boundary. The setter's comment says what a null deadline means for the yes-or-no answer. `Date` is already imported, so no new import is needed.

A test should cover these cases: a null flag with a future deadline gives true and a positive time left; an explicit true flag gives false and null; a null deadline gives false and null; a reference moment exactly at the deadline gives true and 0; and a moment one millisecond past the deadline gives false and 0.

@@ -14,6 +14,9 @@
  *the amount to hotel front desk at the time of check in.
  *</p><b>Non-Refundable: (true/false). boolean flag to check whether the booking is non-refundable or not.
  *</p><b>Cancellation Date: Date after which the booking can't be cancelled at zero cost.
+ *</p><b>Free Cancellation: {@link #isFreeCancellationAvailable(Date)} and {@link #getFreeCancellationTimeLeft(Date)}
+ *combine the non-refundable flag and the cancellation date to tell whether, and for how long, the booking can be
+ *cancelled at zero cost at a given moment.
  *</p><b>Pricing Information of all the room categories for given hotel. Refers to {@link com.pelvevan.uapi.hotels.v2.common.Pricing}
  *</p>
  *<b>Cache Information: {@link com.pelvevan.uapi.hotels.v2.search.CacheData}
@@ -31,7 +34,10 @@
     /** Whether the booking is non-refundable or not */
     @WebSerializedName("nrf")
     private Boolean nonRefundable;
-    /** Date after which the booking can't be cancelled at zero cost */
+    /**
+     * Date after which the booking can't be cancelled at zero cost. The deadline moment itself still counts as
+     * free; see {@link #isFreeCancellationAvailable(Date)}
+     */
     @WebSerializedName("cncDte")
     private Date cancellationDeadline;
     /** Refers to {@link com.pelvevan.uapi.hotels.v2.common.Pricing} */
@@ -88,6 +94,33 @@
     }
 
     /**
+     * Checks whether the booking can still be cancelled at zero cost at the given moment. Returns false when the
+     * booking is explicitly flagged non-refundable, when no cancellation deadline is set, or when the given moment
+     * lies after the deadline. A null non-refundable flag does not rule out free cancellation.
+     * @param at moment to check against, must not be null
+     * @return true if free cancellation is still possible at the given moment
+     */
+    public boolean isFreeCancellationAvailable(Date at) {
+        if (Boolean.TRUE.equals(nonRefundable) || cancellationDeadline == null) {
+            return false;
+        }
+        return !at.after(cancellationDeadline);
+    }
+
+    /**
+     * Returns the time left until free cancellation ends, measured from the given moment.
+     * @param at moment to measure from, must not be null
+     * @return milliseconds left, 0 if the deadline has already passed, or null if the booking is explicitly
+     *         non-refundable or no cancellation deadline is set
+     */
+    public Long getFreeCancellationTimeLeft(Date at) {
+        if (Boolean.TRUE.equals(nonRefundable) || cancellationDeadline == null) {
+            return null;
+        }
+        return Math.max(0L, cancellationDeadline.getTime() - at.getTime());
+    }
+
+    /**
      * Returns pricing information.
      * @return {@link com.pelvevan.uapi.hotels.v2.common.Pricing}
      */
@@ -139,7 +172,9 @@
 
     /**
      * Sets the cancellation deadline
-     * @param cancellationDeadline : Date after which the booking can't be cancelled at zero cost.
+     * @param cancellationDeadline : Date after which the booking can't be cancelled at zero cost. A null deadline
+     *                               means no free cancellation window is known, and
+     *                               {@link #isFreeCancellationAvailable(Date)} then returns false.
      */
     public void setCancellationDeadline(Date cancellationDeadline) {
         // Keeps the caller's Date reference, so later changes to that Date show up here.
